The toolbar manager can only append a new toolbar to the end of the toolbar list. There is no way to place it first, or before or after a toolbar that is already there, and no way to reorder toolbars once they are loaded. Components inside a toolbar can already be placed this way. Re-adding a toolbar under a name that is already registered also leaves that name in the order twice, so the list of toolbars returns the same bar twice. The same happens when the configuration defines a name twice.

Callers should be able to add, move and locate toolbars in the list using the same four position codes. Each name should appear in the order only once.

The manager keeps two structures for its toolbars. `toolBars` is a Hashtable from name to `JToolBar`. `toolBarOrder` is a Vector of names that `getToolBars` walks to build its array, because the Hashtable has no order of its own. Only two places ever add to `toolBarOrder`. `createToolBars` adds each configured toolbar's name in definition order, and `addToolBar(JToolBar)` puts the toolbar into the map and then calls `toolBarOrder.add`. Both always append. Nothing public lets a caller insert elsewhere or reorder.

This gap stands out because the same class already solves the problem one level down. `addComponent` and `addAction` take an existing component name and a `where` code: 0 first, 1 last, 2 before, 3 after the reference. The private `addComponentToToolBar` maps those codes onto container indexes and falls back to appending when the reference is unknown. Toolbars get none of this. A module that wants its toolbar right after "Default" currently has to remove and re-add every toolbar that should follow it, and even then it can only append.

There is also a real defect in the append paths. Suppose `addToolBar` is called with a toolbar whose name is already registered. The map entry is replaced, but `toolBarOrder.add` still appends the name a second time. With the order [Default, Edit, View], re-adding a bar named "Edit" gives the order [Default, Edit, View, Edit]. `getToolBars` then returns four entries, and the new Edit bar appears at both index 1 and index 3. `createToolBars` behaves the same way when the configuration defines a name twice. There, `toolBars.put` keeps the later bar, and the order lists the name twice. Once toolbars can be moved, this matters more. `Vector.remove(Object)` drops only the first occurrence, so a move would leave a stale copy behind.

My plan is to make "each name appears once in `toolBarOrder`" an invariant and to build positioned insertion on top of it. The existing `addToolBar(JToolBar)` gets an overload that takes an existing toolbar name and a `where` code with the same meaning as for components. The old method delegates to it with code 1. The new method puts the toolbar into the map, removes its name from the order if it is already there, and inserts the name at the requested place. A `moveToolBar(id, existingToolBar, where)` removes a registered name from the order and re-inserts it. It returns false if the name was not in the order. A small `getToolBarIndex(id)` returns the position in the order, or -1, so callers can check where a bar ended up before they place relative to it.

I considered reusing `addComponentToToolBar` or `getComponentIndex`. They work on a `Container` and its children, not on a list of strings, so they do not fit. Instead I write a private `insertToolBarName` that mirrors the switch in `addComponentToToolBar` on `toolBarOrder`. Codes 0 and 1 insert at the front and the back. Codes 2 and 3 look up the reference with `indexOf`, which returns -1 both for an unknown name and for null, and in that case fall back to appending, as the component code does. I also update the comment in `addComponentToToolBar` that explains the codes, so it says toolbar ordering shares them.

There is one deliberate difference from the component path. `addComponentToToolBar` silently adds nothing for an unknown code, yet `addComponent` still returns true. For toolbars I check the code up front with a small `isValidPosition` helper. An invalid code then returns false and touches neither the map nor the order. Otherwise a toolbar could end up in the map without a place in the order, and `getToolBars` would never show it. `moveToolBar` checks the code before it removes the name, so a bad code cannot drop a bar out of the order.

Here is an example with the order [Default, Edit, View]. Today, `addToolBar` with a bar named "Search" always gives [Default, Edit, View, Search]. With `addToolBar(search, "Edit", 2)` the new code gives [Default, Search, Edit, View]. With code 3 it gives [Default, Edit, Search, View]. With "Missing" as the reference it appends, giving [Default, Edit, View, Search]. `moveToolBar("View", null, 0)` on the original order gives [View, Default, Edit].

The re-add case changes in a way callers will notice, and I name it in the task. Re-adding "Edit" through the plain `addToolBar(JToolBar)` now gives [Default, View, Edit]. `getToolBars` returns three entries instead of four, and the replaced bar moves to the end, which matches what "appended" means in its javadoc. The new overload lets a caller keep the old slot instead, by placing the bar relative to a neighbour.

One subtle case is a reference equal to the toolbar's own name, for example `addToolBar(edit, "Edit", 2)`. The name is removed from the order before the lookup, so the reference is not found and the bar is appended. Keeping the bar where it was would also make sense, but resolving the reference before removal would need special index arithmetic. Falling back to appending matches how an unknown reference already behaves. I document this in the javadoc rather than special-case it.

Null names behave exactly as before. `toolBars.put` runs before any change to the order, so a toolbar without a name still fails at the Hashtable with the same exception as today, and the order is left untouched. `moveToolBar` and `getToolBarIndex` return false and -1 for a null id, as `removeToolBar(String)` already guards against null. Every new public method goes through `preConditions()` first, like the existing accessors, so it triggers the lazy load and reports failure when the configuration could not be read.

In `createToolBars` I remove the name from the order before appending it. A name defined twice then keeps one entry, at the position of its last definition, which is also the bar the map keeps. This is the only change to the loading path. A configuration without duplicate names produces the same order as today. `removeToolBar(String)` needs no change. It already requires the id to be in both the map and the order, and with the invariant in place one `remove` call clears the name fully.

I also update the class javadoc so it says that toolbars are kept in an order that callers can control. I correct the comment in `getToolBars` that says the order is "definition and insertion order", since after this it also reflects moves. The callers I know of use `createActionGroup` statically and obtain the manager through `getToolBarManager` on an anonymous subclass. None of that is touched, and the existing `addToolBar(JToolBar)` keeps its signature.

A test should pin down the four codes against a known order, including the fall-back for an unknown or null reference. It should check that re-adding an existing name leaves one entry in `getToolBars` and that the entry is the new bar. It should check that an invalid code returns false and leaves both the array and `getToolBar` unchanged. It should check that moving an unknown id returns false, and that `getToolBarIndex` follows each move. A configuration with a repeated toolbar name should yield a single entry in `getToolBars`.

@@ -34,6 +34,10 @@
  * exists which is represented by the single toolbar instances. A toolbar itself
  * has a container to hold its components. At the moment components can only be
  * objects of the type {@link javax.swing.JComponent}.
+ * <p>
+ * The toolbars are kept in an order in which every toolbar name appears once.
+ * Toolbars can be added first, last, before or after an existing toolbar, and
+ * registered toolbars can be moved using the same position codes.
  */
 public abstract class ToolBarManager extends AbstractBarManager {
 
@@ -151,7 +155,8 @@
 		if (preConditions()) {
 			JToolBar[] toolBarArray = new JToolBar[toolBarOrder.size()];
 			for (int i = 0; i < toolBarArray.length; i++) {
-				// toolBarOrder keeps definition and insertion order, which the Hashtable does not.
+				// toolBarOrder keeps the order set by definition, insertion and moves, which the
+				// Hashtable does not.
 				toolBarArray[i] = toolBars.get(toolBarOrder.get(i));
 			}
 			return toolBarArray;
@@ -183,20 +188,82 @@
 
 	/**
 	 * Adds the specified toolbar to the manager. The toolbar will be appended to
-	 * the list of toolbars.
+	 * the list of toolbars. A toolbar already registered under the same name is
+	 * replaced and moved to the end of the list.
 	 * 
 	 * @param toolBar
 	 *            a reference to the <tt>JToolBar</tt> object to be added
 	 * @return true in case of successfull completion
 	 */
 	public boolean addToolBar(JToolBar toolBar) {
-		if (preConditions()) {
+		return addToolBar(toolBar, null, 1);
+	}
+
+	/**
+	 * Adds the specified toolbar to the manager. The toolbar will be inserted at
+	 * the given position of the list of toolbars, possibly relative to an
+	 * existing toolbar. A toolbar already registered under the same name is
+	 * replaced and takes the new position. If the existing toolbar is not found,
+	 * or is the toolbar being added, the toolbar is appended.
+	 * 
+	 * @param toolBar
+	 *            a reference to the <tt>JToolBar</tt> object to be added
+	 * @param existingToolBar
+	 *            the name of the existing toolbar
+	 * @param where
+	 *            the position of the toolbar to be inserted (0 = first,
+	 *            1 = last, 2 = before, 3 = after the existing toolbar)
+	 * @return true in case of successfull completion, false for an unknown
+	 *         position code
+	 */
+	public boolean addToolBar(JToolBar toolBar, String existingToolBar, int where) {
+		if (preConditions() && isValidPosition(where)) {
+			String name = toolBar.getName();
 			// A Hashtable rejects null keys, so the toolbar must have a name.
-			toolBars.put(toolBar.getName(), toolBar);
-			toolBarOrder.add(toolBar.getName());
+			toolBars.put(name, toolBar);
+			// The name appears once in the order, so a replaced toolbar leaves its old place.
+			toolBarOrder.remove(name);
+			insertToolBarName(name, existingToolBar, where);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a registered toolbar to the given position of the list of toolbars,
+	 * possibly relative to an existing toolbar. If the existing toolbar is not
+	 * found, or is the toolbar being moved, the toolbar is appended.
+	 * 
+	 * @param id
+	 *            name of the toolbar to be moved
+	 * @param existingToolBar
+	 *            the name of the existing toolbar
+	 * @param where
+	 *            the new position of the toolbar (0 = first, 1 = last,
+	 *            2 = before, 3 = after the existing toolbar)
+	 * @return true if the toolbar is moved, false if it is not registered or
+	 *         the position code is unknown
+	 */
+	public boolean moveToolBar(String id, String existingToolBar, int where) {
+		if (preConditions() && null != id && isValidPosition(where) && toolBarOrder.remove(id)) {
+			insertToolBarName(id, existingToolBar, where);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of a toolbar in the list of toolbars.
+	 * 
+	 * @param id
+	 *            name of the toolbar
+	 * @return position of the toolbar, or -1 if it is not registered
+	 */
+	public int getToolBarIndex(String id) {
+		if (preConditions() && null != id) {
+			return toolBarOrder.indexOf(id);
+		}
+		return -1;
 	}
 
 	/**
@@ -576,6 +643,8 @@
 				JavaHelp.setHelpID(toolBar, new HelpCtx(helpID));
 			}
 			toolBars.put(toolBarName, toolBar);
+			// A name defined twice keeps one entry, at the place of its last definition.
+			toolBarOrder.remove(toolBarName);
 			toolBarOrder.add(toolBar.getName());
 
 			toolBarItemNodes = toolbarNodes[j].getChildren(ToolBarItemNode.class);
@@ -652,7 +721,7 @@
 		int index;
 
 		// The position codes are the same as in MenuManager: 0 first, 1 last, 2 before, 3 after
-		// the reference.
+		// the reference. The ordering of toolbars uses the same codes.
 		switch (where) {
 		case 0:
 			toolBar.add(comp, 0);
@@ -710,6 +779,59 @@
 	}
 
 	/**
+	 * Checks a position code for the ordering of toolbars.
+	 * 
+	 * @param where
+	 *            position code (0 = first, 1 = last, 2 = before, 3 = after)
+	 * @return true if the code is known
+	 */
+	private boolean isValidPosition(int where) {
+		return where >= 0 && where <= 3;
+	}
+
+	/**
+	 * Inserts a toolbar name into the order of toolbars. The name must not be in
+	 * the order already.
+	 * 
+	 * @param name
+	 *            name of the toolbar
+	 * @param existingToolBar
+	 *            name of the reference toolbar
+	 * @param where
+	 *            where the name is to be inserted
+	 *            (0 = first, 1 = last, 2 = before, 3 = after the reference toolbar)
+	 */
+	private void insertToolBarName(String name, String existingToolBar, int where) {
+		int index;
+
+		switch (where) {
+		case 0:
+			toolBarOrder.add(0, name);
+			break;
+		case 2:
+			// An unknown or null reference falls back to appending.
+			index = toolBarOrder.indexOf(existingToolBar);
+			if (-1 == index) {
+				toolBarOrder.add(name); // add at end
+			} else {
+				toolBarOrder.add(index, name); // insert at index
+			}
+			break;
+		case 3:
+			index = toolBarOrder.indexOf(existingToolBar);
+			if (-1 == index) {
+				toolBarOrder.add(name); // add at end
+			} else {
+				toolBarOrder.add(index + 1, name); // insert at index+1
+			}
+			break;
+		default:
+			toolBarOrder.add(name);
+			break;
+		}
+	}
+
+	/**
 	 * Updates the visibility of all view dependent toolbar components.
 	 * 
 	 * @param deactivatedView
